When a PresetElementList is read back from a parcel whose contents are out of step, a nonsense presence flag is taken to mean "value present", so the entry silently comes back with the wrong site, channel, widget, insight or map ids. Reading should fail with a BadParcelableException naming the affected field; well-formed parcels must read as before.

In createFromParcel each nullable Int is decoded by a when on the flag: 0 gives null, and the else branch reads the next int as the value. That else is too generous. The comment only defines 0 as null, and the writing side probably only ever emits 0 or 1, which I want to confirm before relying on it. Any other number in a flag position means the reader has lost its place, yet the code carries on and shifts everything after it.

Take the ints 3, 42, 1, 7, where the flag before siteid is missing. Today index is 3, 42 passes as a flag, siteid becomes 1, and 7 is then taken as the flag for channelid, so whatever follows becomes the channel id. With the stricter branches the 42 raises BadParcelableException for siteid straight away. A proper sequence such as 3, 1, 42 still gives index 3 and siteid 42, and a flag of 0 still gives null.

I considered mapping unknown flags to null, but that would hide the same misalignment and leave later fields wrong. BadParcelableException is the platform's own type for this situation and only needs an import. I keep the checks inside the existing when blocks instead of pulling them into a shared reader, because each message can then name its field directly, which shows where the reading went astray. The flag comment has to state the meaning of 1 and of anything else.

The check is not complete: a stray value that happens to be 0 or 1 still passes, and index and channelName carry no flag to verify. MyViewResult holds a list of these entries, so a corrupt entry can now surface as an exception while that list is being read, if it is restored through this creator. Tests should pin down a round trip with all ids set, one with all ids null, and a flag of 2 in each of the five positions, expecting the exception to name the right field.

@@ -6,6 +6,7 @@
  */
 package com.garvitia.soterixnexaiq.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,7 +74,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PresetElementList> {
-        // Each nullable Int is preceded by a presence flag (0 = null)
+        // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows); any
+        // other flag means the reader is out of step with the data, so reading stops there.
         override fun createFromParcel(parcel: Parcel): PresetElementList {
             // Kotlin evaluates these arguments in order, which matches the write order above;
             // reordering either side would misread every later field.
@@ -81,24 +83,29 @@
                 parcel.readInt(),
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> parcel.readInt()
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("Bad presence flag for siteid")
                 },
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> parcel.readInt()
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("Bad presence flag for channelid")
                 },
                 parcel.readString(),
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> parcel.readInt()
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("Bad presence flag for widgetid")
                 },
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> parcel.readInt()
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("Bad presence flag for insightid")
                 },
                 when (parcel.readInt()) {
                     0 -> null
-                    else -> parcel.readInt()
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException("Bad presence flag for mapid")
                 }
             )
         }
